The 100-order totals for a user can come out too low. When a user has orders in more than one invite status that is not finished, the unactivated count shows the orders of only one of those statuses, and which one depends on the order the query returns them in. The unactivated figure should cover all orders that are not finished, and the activated figure all that are, whatever the row order. A row that carries no count should contribute nothing and must not blank out a total. Users without orders in a group should still see zero there.

getTotalOrderCount asks the DAO for a list of items, each with an invited status and an order count, and reduces that list to two numbers on one OrderCountGroupByStatDTO. The reduction has two branches: an item whose status equals the status of OrderInviteStatusEnum.FINISHED goes to the activated count, and everything else goes to the unactivated count. That split is sound, and I want to keep it exactly as it is.

The trouble is what each branch does with the number. Both call a setter with it.getOrderCount(), so each item replaces whatever an earlier item has put there. For the activated side this is harmless as long as the query yields at most one FINISHED row. The unactivated side is different by design, because its branch is an else: it collects every status that is not FINISHED. As soon as two such statuses occur for one user, the second overwrites the first and the earlier orders disappear from the total.

A concrete case makes it plain. Suppose the list holds one unfinished status with 3 orders, a different unfinished status with 5, and FINISHED with 7. The present loop sets unactivated to 3, then to 5, then activated to 7, and returns 5 and 7. Swap the first two items and the same user gets 3 and 7. Neither is right: 8 orders are not finished. With addition in place of assignment, both orderings give 8 unactivated and 7 activated. The result no longer rests on row order at all, which matters because nothing in this method sorts the list.

A second, smaller effect has the same root. If an item's count is a boxed null, the setter is handed that null and, provided the DTO field is boxed too, the zero set just before is lost. The comment above the two initial setters promises that a missing status reads as zero and not null, so a null arriving through the loop goes against the intent there. Once I add numbers up I have to decide about this anyway, because adding a null Integer to an int throws. Counting such an item as zero is the natural reading: for a list with one unfinished item of 4 and another without a count, the outcome is 4.

The cheapest repair would be to keep the DTO as the accumulator and write something like setUnactivatedOrderCount(getUnactivatedOrderCount() + count). I don't like that much. It makes the transfer object serve as working storage, it leans on getters this method has not needed so far, and it repeats a read-add-write expression in both branches. Two plain int locals are not an option inside the lambda either, since a lambda cannot assign to captured locals; I would have to turn the forEach into a loop and keep the classification, the null rule and the mapping all inside the service method.

I prefer a small private nested class, OrderCountTally, that owns the two running sums. It has an add method that classifies one item and adds its count, and a toDto method that fills the DTO once, at the end. The service method then reads as what it is: fetch the items, tally them, return the result. The class is static and created per call, so the service, which is a singleton under Spring's default scope, holds no state between requests.

Adding this up in SQL would be another route, with the statuses collapsed into two groups before they reach Java. That would move the rule about which status counts as activated into the query, away from the enum that defines it, and any other user of orderCountStat would get a different shape of result. The method already receives everything it needs, so the correction belongs here.

I keep the status comparison with == just as it stands. Whether both sides are boxed depends on the item DTO and the enum, which I would still check; if they are, the comparison relies on the small-integer cache, and status codes are probably small enough for that. Switching to an equals-based form could quietly change the outcome if the two types differ, and it is a separate question from the lost counts. The classification therefore stays the same, and only the way counts combine changes.

One assumption deserves a check: that the rows from orderCountStat are disjoint, meaning no order is counted in two items. The item carries a status and a count, so it is probably a plain group-by on invited status, and then summing is exact. If the query ever groups by something finer as well, several FINISHED rows become possible, and the activated side now adds those up too. The sums are int, which is ample for one user's orders in this feature.

For callers the contract barely moves. The return type is unchanged, an empty list still gives 0 and 0, and a user with at most one row per side and real counts gets the same numbers as today. Only users spread over several unfinished statuses see a higher unactivated figure. The Javadoc on the method has an empty @param and @return, so I use the opportunity to state the summing rule there, and I sharpen the file header's sentence about getTotalOrderCount in the same way.

A test with a mocked DAO should pin down the case above in both row orders, expecting 8 and 7 each time. Beyond that I want an empty list giving two zeros, a list with only a FINISHED item leaving unactivated at 0, two FINISHED items being added together, and an item with a null count next to one with a real count, where the real count survives regardless of which comes last. The ordering variants matter most, since a test with one fixed order and one row per side passes under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-order commission summaries for users in the 100-order feature, and counts
  * each user's orders by invite status. Lookups flatten the request into a map and keep only the
- * first match, and the update runs inside a transaction. getTotalOrderCount folds the DAO's
- * per-status counts into one DTO holding activated and unactivated totals.
+ * first match, and the update runs inside a transaction. getTotalOrderCount adds up the DAO's
+ * per-status counts into one DTO holding activated and unactivated totals, where every status
+ * other than FINISHED counts as unactivated.
  */
 package com.lanronex.rebate.service.impl;
 
@@ -61,30 +62,21 @@
     /**
      * 获取用户100单的订单量信息，包括未激活和激活的订单量
      *
-     * @param userCode
-     * @return
+     * 状态为FINISHED的订单计入激活订单量，其余所有状态的订单量累加后计入未激活订单量，
+     * 结果与DAO返回的顺序无关
+     *
+     * @param userCode 用户编码
+     * @return 激活和未激活的订单量，没有对应订单时为0
      */
     @Override
     public OrderCountGroupByStatDTO getTotalOrderCount(String userCode) {
         // The DAO returns count items for this user, each carrying an invited status and an order
-        // count.
+        // count. Several items can fall on the same side, so they are added up before the DTO is
+        // filled.
         List<OrderCountStatItemDTO> itemList = hundredOrderCommissionDao.orderCountStat(userCode);
-        OrderCountGroupByStatDTO dto = new OrderCountGroupByStatDTO();
-        // Both counts start at zero, so a status missing from the DAO result reads as zero and not
-        // null.
-        dto.setUnactivatedOrderCount(0);
-        dto.setActivatedOrderCount(0);
-        itemList.forEach(it -> {
-            // An item whose invited status equals FINISHED's status sets the activated count; an
-            // item with any other status sets the unactivated count.
-            if (it.getInvitedStatus() == OrderInviteStatusEnum.FINISHED.getStatus()) {
-                dto.setActivatedOrderCount(it.getOrderCount());
-            } else {
-                dto.setUnactivatedOrderCount(it.getOrderCount());
-            }
-        });
-
-        return dto;
+        OrderCountTally tally = new OrderCountTally();
+        itemList.forEach(tally::add);
+        return tally.toDto();
     }
 
     @Override
@@ -98,4 +90,38 @@
         // Passes the request straight through and returns the single DTO the DAO yields.
         return hundredOrderCommissionDao.queryOrderCommission(req);
     }
+
+    /**
+     * 按是否激活累加各状态的订单量
+     */
+    private static class OrderCountTally {
+
+        // Both counts start at zero, so a status missing from the DAO result reads as zero and not
+        // null.
+        private int activated = 0;
+        private int unactivated = 0;
+
+        void add(OrderCountStatItemDTO item) {
+            // An item whose invited status equals FINISHED's status adds to the activated count; an
+            // item with any other status adds to the unactivated count.
+            if (item.getInvitedStatus() == OrderInviteStatusEnum.FINISHED.getStatus()) {
+                activated += countOf(item);
+            } else {
+                unactivated += countOf(item);
+            }
+        }
+
+        OrderCountGroupByStatDTO toDto() {
+            OrderCountGroupByStatDTO dto = new OrderCountGroupByStatDTO();
+            dto.setActivatedOrderCount(activated);
+            dto.setUnactivatedOrderCount(unactivated);
+            return dto;
+        }
+
+        private static int countOf(OrderCountStatItemDTO item) {
+            // An item without a count contributes nothing to its side.
+            Integer orderCount = item.getOrderCount();
+            return orderCount == null ? 0 : orderCount;
+        }
+    }
 }
